An event whose booking or dining window has no date can arrive with an empty or whitespace-only string for a bound instead of a missing key. Today such a bound is handed on as if it were a real date. Code that checks only for null before parsing then goes on to parse text that holds no date.

Reading any of the four bounds should give null when the stored text is blank, just as when the key is absent. Bounds with real content must come back exactly as sent, and the event's stored data must not change.

The four window bounds, bookingStart, bookingEnd, diningStart and diningEnd, are plain strings that Gson fills from their JSON keys. Each getter returns its field untouched. That leaves two different ways of saying "no date": null when the key is absent, and a blank string when the key is present but holds nothing useful. The class treats them as different values, although neither names a moment.

The difference matters because of how the values are consumed. The event adapter leaves its date handling when getDiningStart() or getDiningEnd() is null, and otherwise passes getDiningEnd() to sdf.parse. So null is already the agreed signal for an unset bound, and a blank string slips past it. The name sdf suggests a SimpleDateFormat, which throws ParseException on an empty string. What the adapter does with that failure still has to be checked, but it should not get that far for a window that simply has no date.

Take a payload where dining_start is "2024-05-01" and dining_end is "". Under the present lines getDiningStart() gives "2024-05-01" and getDiningEnd() gives "", so a null test on both passes and the empty text goes to the parser. With the new getters the first value is still "2024-05-01" and the second is null, so the same test stops there. A booking_end of three spaces behaves alike: getBookingEnd() returns the three spaces today and null afterwards.

I want the rule in the getters. Gson writes straight into the fields, so anything done in a setter would never run for a parsed event, which is the case that matters. A getter covers both origins, whether the value came from JSON or was set by code. It also leaves the field itself alone, so an event written back out through Gson still carries the string it arrived with. Rewriting the fields would quietly alter that, and a custom type adapter would be a lot of machinery for one small rule.

The other option is to have every caller test for blank as well as null. That spreads one fact about the data over each place that reads a window, and the next reader would probably forget it. The model is where the meaning of these four keys is described, so it is the right owner. A small private static helper, boundOrNull, holds the test, and the four getters share it. I apply it to the booking pair as well as the dining pair, since the existing field comment already describes them together and two different rules for sibling bounds would be a trap.

The helper has to handle null first, because an absent key is legitimate and calling trim on it would throw. After that, trim().isEmpty() decides whether anything is there. The trimmed copy is used only for the test: a bound such as " 2024-05-01" comes back with its leading space, because tidying or judging real content belongs to the code that knows the date format. For the same reason I do not try to recognise malformed dates, or an end that lies before its start. Both need parsing with the time zone, which the class deliberately leaves to callers.

The visible effect is limited to blank bounds, which now read as null. Any code that reads the booking bounds already has to cope with null for a missing key, so this introduces no new kind of value, but I would still look over those readers for one that parses without a null test. Two comments need attention too. The header says the accessors only read or write the field, which stops being true for these getters, and the comment above the bounds calls them raw strings without saying how a blank one reads.

A test should parse JSON with each of the four keys absent, empty, whitespace-only and filled, and expect null for the first three and the exact text for the last. It should include a filled value with surrounding spaces, to pin down that nothing is trimmed. One more case should serialise an event that was parsed with an empty dining_end and confirm that the empty string is still written, so that nobody later moves the rule into the stored field.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped description of a campaign event: identity and links, booking and dining windows,
  * display switches, required-step flags, languages and a theme. Each field binds to a snake_case
- * JSON key through @SerializedName, and the accessors only read or write the field, so any parsing
- * of dates and time zone is left to callers. Primitive boolean flags read false when their key is
- * missing, while needVoucher and needBooking are boxed and read null, giving them a third, unset
- * state.
+ * JSON key through @SerializedName. The accessors read or write the field as it is, except that the
+ * getters of the four window bounds return null for a blank string, so an unset bound has one form.
+ * Parsing of dates and time zone is left to callers. Primitive boolean flags read false when their
+ * key is missing, while needVoucher and needBooking are boxed and read null, giving them a third,
+ * unset state.
  */
 package asia.diningcity.android.model;
 
@@ -31,7 +32,9 @@
 
     /**
      * Booking and dining bounds are raw strings, kept apart from time_zone below; comparing them
-     * needs parsing with that zone, which this class does not do.
+     * needs parsing with that zone, which this class does not do. The fields keep whatever was
+     * sent, even a blank string, so serialising an event does not alter it; only the getters
+     * report a blank bound as null.
      */
     @SerializedName("booking_start")
     private String bookingStart;
@@ -113,20 +116,32 @@
         return banner;
     }
 
+    /**
+     * Returns the end of the booking window as sent, or null when it is absent or blank.
+     */
     public String getBookingEnd() {
-        return bookingEnd;
-    }
-
+        return boundOrNull(bookingEnd);
+    }
+
+    /**
+     * Returns the start of the booking window as sent, or null when it is absent or blank.
+     */
     public String getBookingStart() {
-        return bookingStart;
-    }
-
+        return boundOrNull(bookingStart);
+    }
+
+    /**
+     * Returns the end of the dining window as sent, or null when it is absent or blank.
+     */
     public String getDiningEnd() {
-        return diningEnd;
-    }
-
+        return boundOrNull(diningEnd);
+    }
+
+    /**
+     * Returns the start of the dining window as sent, or null when it is absent or blank.
+     */
     public String getDiningStart() {
-        return diningStart;
+        return boundOrNull(diningStart);
     }
 
     public String getEventType() {
@@ -287,4 +302,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * A bound of nothing but whitespace names no moment, so it reads as unset. Any other text is
+     * returned untrimmed, exactly as sent.
+     */
+    private static String boundOrNull(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return bound;
+    }
 }
